The identification document screen offers six entries, one per document type, but its binding only exposes them as separate fields. Code that knows a document type has to search the whole view tree by tag, then check and cast whatever comes back. Nothing lets it offer just the types a user may pick. The binding should be able to give the entry for a document type, or nothing if there is none, and to display only the entries for a given set of types, reporting how many are displayed. The egov enabled layout must keep its own visibility, and existing callers must keep working unchanged.

The binding's opening comment describes what it holds: six SimpleIconPropertyComponent entries, a LinearLayout and a TextView. The entries are the point of the screen, since each one stands for a kind of document. Yet the class treats them as unrelated references. The constructor assigns each to its own field and stops there, and the comment says outright that the components are stored as found with nothing configured.

That leaves a gap for anyone who starts from a document type rather than from a field name. The document type fragment calls findViewWithTag(docType) on the root and tests the result with instanceof SimpleIconPropertyComponent. So the link between an entry and its type is already the view's tag, and the caller has to rebuild that link through the entire tree, although the binding has already resolved all six candidates.

The tree search has a real weakness besides the cast. findViewWithTag returns the first view in the hierarchy whose tag matches, whatever its class. If some other view carries an equal tag and comes earlier, the instanceof test fails and the entry is treated as absent even though it exists. Comparing only the six entries removes that possibility, and the result can be typed as SimpleIconPropertyComponent from the start.

I want two operations on the binding. findDocumentEntry takes a document type and returns the matching entry or null. showOnlyDocumentEntries takes a collection of types, makes the matching entries visible, sets the others to GONE and returns the number shown. Both depend on the same grouping, so the constructor gathers the six components into a private documentEntries list. Arrays.asList is enough, because the list never leaves the class and is never altered.

I consider building a map from tag to entry in the constructor and decide against it. A map would freeze whatever tags exist at that moment. Tags may come from the layout, but they are probably also open to being set by the fragment after inflation, and a frozen map would then miss them without any sign. Reading getTag on every call is correct in both cases, and walking six elements costs nothing that matters.

Another route is a separate parameter or constant per document type, tying each field to a known string. That would put the list of type names into the binding, where it does not belong and where it could drift from whatever the rest of the program uses. The tag is the key callers already search by, so reusing it adds no second source of truth. For the same reason both methods accept plain objects, Object in one case and Collection<?> in the other, which matches how View stores tags.

Take an example. Suppose residentCard is tagged "card" and a heading placed above it happens to carry the tag "card" too. Today the search from the root yields the heading, the instanceof test is false, and the caller concludes there is no such entry. With findDocumentEntry("card") the heading is never considered, and residentCard comes back. For a type nobody carries, say "visa", both ways end with nothing: the tree search returns null and so does the new lookup.

For the second operation, suppose the six entries carry six distinct tags, with residentCard tagged "card" and underage tagged "child", and a caller passes a list of "card" and "visa". At present there is no single call for this; the caller must reach each field and set its visibility. With the new method residentCard becomes VISIBLE, the other five become GONE, underage among them, and the result is 1. The unknown "visa" is ignored, and because one entry is shown for two requested types, the caller can tell that something did not match. An empty collection hides all six and returns 0.

Null needs care in both places. findDocumentEntry returns null for a null type, as the tree search does, so an entry without a tag is never mistaken for a match. In showOnlyDocumentEntries the tag is tested for null before contains is called, because some collections throw when asked whether they contain null. An untagged entry therefore counts as having no type and is hidden. That follows from the request to display only the given types, and the method's comment says so.

Two entries sharing a tag is unlikely but possible. The lookup returns the first one in the order of the list, which follows the order of the fields: egov, foreignerPassport, residentCard, residentId, residentPassport, underage. The narrowing shows every entry that matches and counts each of them. With duplicate tags the lookup could in principle pick a different entry than a tree search would, since the tree follows the layout's order, but nobody is moved onto the new method without choosing it.

GONE rather than INVISIBLE is the right state for the rest, because a list of choices should close up instead of leaving blank rows. The method also sets VISIBLE explicitly on matches rather than only hiding the others. That makes repeated calls behave: narrowing to one type and then to a different one ends with the second set on screen, not with an accumulation of hidden entries.

The layout egovEnabledLayout deserves a decision of its own. Its name ties it to egov, and it may well wrap or accompany that entry, but it is a LinearLayout and not an entry. I keep it out of documentEntries and never touch its visibility. If it contains egov and is itself hidden, egov stays off screen even when set to VISIBLE, so the returned count is about each entry's own visibility and not about what is finally drawn. Whoever narrows the entries should check how the layout is nested; a short comment on the field makes that boundary plain.

The existing comments need attention as well. The opening comment can no longer say that nothing is configured here without qualification. It remains true that inflating and binding leave the views alone, and that is worth keeping, so the wording separates the two: only the narrowing changes a view, and only its visibility. The constructor's comment says it stores the references without checking them, which stays right but now has to mention the gathered list. No public field changes its name or type, and no entry's visibility changes unless someone calls the new method, so the fragment's current search on the root gets what it gets today.

Tests should give the six entries known tags and assert that each type returns the same instance as the corresponding field, and that both an unknown type and null return null. A case with a non-entry view sharing a tag is the most valuable one, since it captures the difference from the tree search. For the narrowing I would pin the visibility of all six entries together with the returned count, then call it again with another set to prove that entries come back. One more case should use an untagged entry with a collection that rejects null, and one should assert that egovEnabledLayout keeps its visibility throughout.

@@ -3,8 +3,10 @@
  * child views: six SimpleIconPropertyComponent entries, a LinearLayout and a TextView. Both
  * inflate overloads finish in bind. bind searches for each ID in a fixed order and builds the
  * binding only when all are found. The first missing ID ends the search with a
- * NullPointerException naming that resource. The components are stored as found, with nothing
- * configured here.
+ * NullPointerException naming that resource. The components are stored as found, and inflating or
+ * binding configures none of them. Afterwards the six entries can be looked up by the document
+ * type in their tag, or narrowed to a set of document types. Only that narrowing changes a view,
+ * and it changes nothing but visibility.
  */
 package app.ui.binding;
 
@@ -24,6 +26,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * ViewBinding для layout/fragment_identification_document_image_ab.xml.
  */
@@ -33,6 +39,10 @@
      */
     @NonNull private final ScrollView rootView;
     @NonNull public final SimpleIconPropertyComponent egov;
+    /**
+     * Not a document entry. showOnlyDocumentEntries leaves its visibility alone, so a caller that
+     * hides egov decides separately what happens to this layout.
+     */
     @NonNull public final LinearLayout egovEnabledLayout;
     @NonNull public final SimpleIconPropertyComponent foreignerPassport;
     @NonNull public final SimpleIconPropertyComponent residentCard;
@@ -44,10 +54,15 @@
      */
     @NonNull public final TextView textView;
     @NonNull public final SimpleIconPropertyComponent underage;
+    /**
+     * The six entries that stand for document types, in the order of the fields above. The document
+     * type of an entry is its tag, which is read on each call and never stored here.
+     */
+    @NonNull private final List<SimpleIconPropertyComponent> documentEntries;
 
     /**
      * Private, so instances only come from bind after all eight lookups have succeeded. It stores
-     * the references without checking them.
+     * the references without checking them and gathers the six entries into documentEntries.
      */
     private IdentificationDocumentImageBinding(@NonNull ScrollView rootView,
                                                 @NonNull SimpleIconPropertyComponent egov,
@@ -67,6 +82,13 @@
         this.residentPassport = residentPassport;
         this.textView = textView3;
         this.underage = underage;
+        this.documentEntries = Arrays.asList(
+                egov,
+                foreignerPassport,
+                residentCard,
+                residentId,
+                residentPassport,
+                underage);
     }
 
     @Override
@@ -146,4 +168,44 @@
         // Reached when egov, the first lookup, is absent. No other ID is searched in that case.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns the entry whose tag equals docType, or null when no entry has that tag or docType is
+     * null. Only the six entries are compared, so another view in the layout with an equal tag is
+     * never returned. If two entries share a tag, the first in field order wins.
+     */
+    @Nullable
+    public SimpleIconPropertyComponent findDocumentEntry(@Nullable Object docType) {
+        if (docType == null) {
+            return null;
+        }
+        for (SimpleIconPropertyComponent entry : documentEntries) {
+            if (docType.equals(entry.getTag())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the entries whose tag is in docTypes visible and sets all other entries to GONE. An
+     * entry without a tag has no document type and is hidden. Types that no entry carries are
+     * ignored. Each call decides the visibility of all six entries anew.
+     *
+     * @return the number of entries made visible, 0 when none of the types has an entry
+     */
+    public int showOnlyDocumentEntries(@NonNull Collection<?> docTypes) {
+        int shown = 0;
+        for (SimpleIconPropertyComponent entry : documentEntries) {
+            final Object docType = entry.getTag();
+            // The null check comes first because some collections throw on contains(null).
+            if (docType != null && docTypes.contains(docType)) {
+                entry.setVisibility(View.VISIBLE);
+                shown++;
+            } else {
+                entry.setVisibility(View.GONE);
+            }
+        }
+        return shown;
+    }
 }
